Once an update download starts, the user loses control of it. The only button in the dialog stays disabled until the download ends, so a slow or unwanted download cannot be stopped. If it fails, the only thing offered is closing, although the update details are still there.

Let the user stop a running download and get back to the install offer. After a failure, let them start the download again from the same place whenever there is an update to fetch. Closing stays available after a failure. Two downloads must never run at once, and a stopped download must not show up as finished or failed.

In Content every state other than ST_FOUND and ST_READY falls through to one TextButton. It calls onClose and is enabled only when the state is not ST_LOADING. That gives two dead ends. While a download runs, the single button is disabled, so nothing on this row responds. After a failure the state is ST_FAIL, and the same button offers only closing. Both have the same root: startDownload launches the work and drops the Job that launch returns, and the only call to startDownload sits in the ST_FOUND branch.

The first need is to keep that Job. A private field looks simplest, but the class takes its state holders through the constructor, so an instance is probably rebuilt when the dialog recomposes, and a field would then lose the running job. Holding it in a remembered MutableState inside Content ties it to the place in the composition instead. It also makes the cancel button's enabled flag react by itself when the holder is cleared.

For the buttons I keep the existing closing button as it is, with the same onClose, the same enabled condition and the same closeContent label, and put it in a Row. In front of it goes a cancel button when the state is ST_LOADING, or a retry button when it is ST_FAIL. Turning the disabled button itself into a cancel button would be shorter, but one control would then change meaning with the state, and the label that closeContent gives during loading would have to go. Replacing the closing button with retry after a failure would be worse, because it takes the way out off this row.

Retry does exactly what the first tap does, so both go through one small composable that differs only in its label. It is offered only when info holds a value. ST_FAIL may well also be set when the check for updates itself fails, and then there is nothing to fetch. startDownload returns early when info.value is null, so an unconditional retry button would be one that does nothing when tapped. The comment beside that early return says the state stays ST_FOUND, which is no longer the only starting state, so its wording has to become neutral.

A second attempt also needs a clean start. startDownload already sets pct to 0, but err keeps whatever the last failure wrote. If the dialog shows err whenever it is set, the old message would sit beside the new progress. Clearing err next to the pct reset settles this for both entry points, and on a first attempt it probably changes nothing, since no download error has been written yet.

Cancelling is the delicate part. Setting the state to ST_FOUND straight after calling cancel would bring the install button back while the old download may still be winding down, and a quick tap would then start a second one beside it. So the tap cancels the job at once, and a small coroutine joins it before moving to ST_FOUND. Until the join returns the state is still ST_LOADING, so neither install nor retry is available. Clearing the job holder first disables the cancel button, so a repeated tap has nothing left to stop.

The download must also keep quiet once it is cancelled. If Updater.download turns a cancellation into a null result, downloadUpdate would carry on and write an error with ST_FAIL, and err would stay set even after the state returned to ST_FOUND. Calling ensureActive right after the download returns closes that path before either outcome is written. The reverse race matters too: a tap can land just after the download has ended but before the row is redrawn. cancelDownload therefore does nothing unless the state is still ST_LOADING, so a finished ST_READY or ST_FAIL stands.

Take a download at 40 percent. Today the state is ST_LOADING, the one button is disabled, and the user waits for ST_READY or ST_FAIL. With the new row, a tap on cancel clears the job holder, cancels the job and, once it has ended, sets ST_FOUND; apk and err are not written by that run. Take a failure with info set: today only closing is offered, while now "Повторить" stands beside it, and tapping it sets ST_LOADING, resets pct to 0 and clears err. With info null, the row after a failure holds only the closing button, as it does now.

One thing still has to be checked outside this class: how quickly Updater.download reacts to cancellation. If it blocks in a long read without looking at its job, the join waits and the return to ST_FOUND comes late. That is slow but safe, since no second download can begin meanwhile. What it leaves behind as a partial file is worth a look for the same reason.

Tests should pin the transitions rather than the layout. With a download that suspends, cancelling must end in ST_FOUND with apk and err still null, and the state must remain ST_LOADING until the job has finished. A download that swallows cancellation and returns null must not leave ST_FAIL or a message behind. After a failure, retry must appear with info set and be absent without it, and a retry that succeeds must reach ST_READY with err null.

@@ -1,13 +1,18 @@
 package dev.ralmero
 
 import android.content.Context
+import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class UpdateDialogButtons(
@@ -23,19 +28,40 @@
 
     @Composable
     fun Content() {
+        // Remembered here rather than kept in a field, so a new instance still knows the running job.
+        val job = remember { mutableStateOf<Job?>(null) }
         when (state.value) {
-            ST_FOUND -> TextButton(
-                onClick = remember(scope, ctx) { { startDownload(scope, info, state, pct, ctx, apk, err) } },
-                content = { Text("Установить") },
-            )
+            ST_FOUND -> DownloadButton("Установить", job)
 
             ST_READY -> TextButton(
                 onClick = remember(ctx) { { installOrSettings(ctx, apk) } },
                 content = { Text(installContent(ctx)) },
             )
 
-            else -> TextButton(onClick = onClose, enabled = state.value != ST_LOADING, content = { Text(closeContent(state)) })
+            else -> Row {
+                if (state.value == ST_LOADING) CancelButton(job)
+                // Without update info there is nothing to download again.
+                if (state.value == ST_FAIL && info.value != null) DownloadButton("Повторить", job)
+                TextButton(onClick = onClose, enabled = state.value != ST_LOADING, content = { Text(closeContent(state)) })
+            }
         }
+    }
+
+    @Composable
+    private fun DownloadButton(label: String, job: MutableState<Job?>) {
+        TextButton(
+            onClick = remember(scope, ctx) { { startDownload(scope, info, state, pct, ctx, apk, err, job) } },
+            content = { Text(label) },
+        )
+    }
+
+    @Composable
+    private fun CancelButton(job: MutableState<Job?>) {
+        TextButton(
+            onClick = { cancelDownload(scope, state, job) },
+            enabled = job.value != null,
+            content = { Text("Отмена") },
+        )
     }
 
     private fun startDownload(
@@ -46,15 +72,33 @@
         ctx: Context,
         apk: MutableState<File?>,
         err: MutableState<String?>,
+        job: MutableState<Job?>,
     ) {
-        // Without update info the tap does nothing and state stays ST_FOUND.
+        // Without update info the tap does nothing and state does not change.
         val u = info.value ?: return
         // Switching to ST_LOADING before launching hides the install button and disables Close, so
         // a second tap cannot start a parallel download.
         state.value = ST_LOADING
         // Reset so a previous attempt's percentage is not shown.
         pct.value = 0
-        scope.launch { downloadUpdate(ctx, u, pct, apk, state, err) }
+        // The same goes for the message of a failed attempt.
+        err.value = null
+        job.value = scope.launch { downloadUpdate(ctx, u, pct, apk, state, err) }
+    }
+
+    /** Отменить скачивание и вернуться к ST_FOUND, откуда его можно начать заново. */
+    private fun cancelDownload(scope: CoroutineScope, state: MutableState<Int>, job: MutableState<Job?>) {
+        // The download may have ended just before the tap; its result must stand.
+        if (state.value != ST_LOADING) return
+        val j = job.value ?: return
+        // Clearing the job disables the cancel button, so a second tap has nothing to stop.
+        job.value = null
+        j.cancel()
+        scope.launch {
+            // State stays ST_LOADING until the old download has ended, so two never run at once.
+            j.join()
+            state.value = ST_FOUND
+        }
     }
 
     private fun installOrSettings(ctx: Context, apk: MutableState<File?>) {
@@ -69,7 +113,10 @@
         }
     }
 
-    /** Скачать, как «Обновить» в UpdateDialog: ST_READY — файл готов, ST_FAIL — ошибка. */
+    /**
+     * Скачать, как «Обновить» в UpdateDialog: ST_READY — файл готов, ST_FAIL — ошибка.
+     * При отмене состояние не трогает: его меняет cancelDownload.
+     */
     private suspend fun downloadUpdate(
         ctx: Context,
         u: UpdateInfo,
@@ -79,6 +126,8 @@
         err: MutableState<String?>,
     ) {
         val f = Updater.download(ctx, u) { pct.value = it }
+        // A cancelled download must report neither a file nor an error.
+        currentCoroutineContext().ensureActive()
         if (f != null) { apk.value = f; state.value = ST_READY }
         else { err.value = Updater.lastError ?: "Не получилось"; state.value = ST_FAIL }
     }
